Shutting down the embedding scheduler silently drops every debounced upsert that is still waiting for its delay, and nothing can tell how many there are, before or at shutdown. Callers need to see how many upserts are pending and how many a shutdown discards, so lost work can be reported or replayed.

Delayed upserts live only as futures in `delayedEnqueues`, keyed by embeddable key. `shutdown` calls `shutdownNow` on both executors, and its own comment admits that pending delayed enqueues are discarded. Yet it returns nothing, and the class offers no way to ask how many jobs are waiting. So a caller shutting down cannot tell whether an upsert scheduled a moment ago, still inside the default five-minute debounce, has just been lost.

I could use the list that `shutdownNow` returns. That list is a poor fit, though. Cancelled jobs normally stay in a scheduled executor's queue until their delay ends, and `scheduleDelayedEnqueue` cancels the older job on every reschedule. The list would therefore count every superseded debounce as well. The map already holds exactly one future per key, the latest, so I count from it instead. I add a public `pendingUpsertCount()` next to `scheduleUpsert`, and `shutdown` changes from `void` to returning the number it discards. The lifecycle caller uses `shutdown()` as a statement, so the new return type still compiles there.

The map is not a clean count as it stands. When a task runs before `futureRef` is set, its entry stays behind, as the comment in `scheduleDelayedEnqueue` says. So the count keeps only futures that are not `isDone()`. Cancelled futures also report done, so they drop out as well. A task that is running at the moment of the call still counts as pending, which is a small and acceptable over-count. `shutdown` takes the count before `shutdownNow`, then clears the map so that `pendingUpsertCount()` reports 0 afterwards instead of listing dead futures.

Take two keys scheduled with the default delay, followed by a second upsert of the first key. Today the map holds two live futures and `shutdown` reports nothing. Under the new lines `pendingUpsertCount()` gives 2, not 3, and `shutdown()` returns 2. A test should pin down exactly that. It should also check that a zero-delay job which has already run is not counted, and that the count is 0 after shutdown.

@@ -184,6 +184,17 @@
     scheduleDelayedEnqueue(embeddable, effectiveDelay);
   }
 
+  /**
+   * Returns the number of upserts still waiting for their debounce delay to elapse.
+   *
+   * @return The number of delayed enqueues that have neither run nor been cancelled.
+   */
+  public int pendingUpsertCount() {
+    // Finished entries can linger when a task ran before its future was recorded, so only futures
+    // that are not done are counted.
+    return (int) this.delayedEnqueues.values().stream().filter(f -> !f.isDone()).count();
+  }
+
   public void enqueueDelete(Embeddable embeddable) {
     Objects.requireNonNull(embeddable, "embeddable");
     // Deletes bypass the delay: pending upserts for the key are cancelled and the delete joins the
@@ -199,12 +210,17 @@
 
   /**
    * Shuts down the underlying scheduler and manifest executor.
-   */
-  public void shutdown() {
+   *
+   * @return The number of delayed upserts discarded by the shutdown.
+   */
+  public int shutdown() {
+    int discarded = pendingUpsertCount();
     // Pending delayed enqueues are discarded, and queued manifest updates may never run; the queue
     // processor itself is not shut down here.
     this.scheduler.shutdownNow();
     this.manifestExecutor.shutdownNow();
+    this.delayedEnqueues.clear();
+    return discarded;
   }
 
   private ManifestStore manifest() {
